The registration id row in settings never shows which id is currently stored. Its summary is only whatever text the preference was configured with. To check the prefix, system, partner and client values, the user has to open the dialog. After Save or Clear, the row gives no hint that anything changed.

The row should display the stored id once one has been saved. It should fall back to its normal summary when nothing is stored or every part still holds its default. It should update whenever any of the four stored parts changes, including changes written outside the dialog.

Today the preference is a bare DialogPreference with setPersistent(false). The four parts of the registration id live under key_prefix, key_system, key_partner and key_client, and only the dialog reads or writes them. onBindView is an empty override that just calls super, and getSummary is not overridden. So the row shows whatever summary the preference was given, or none, and never the id itself. The Clear handler calls notifyChanged with a comment saying it lets the screen redraw the row. In practice a redraw changes nothing visible, because nothing in the row depends on those keys.

The natural hook is getSummary. Preference's own onBindView asks getSummary for the text of the summary line and hides that line when it is empty. If I override getSummary to compose the id from the four keys, every existing notifyChanged call starts to matter, and the empty onBindView override can stay as it is. Touching the summary TextView directly from onBindView would duplicate what the superclass already does around visibility. It would also fight any summary set elsewhere.

Deciding when the id counts as stored needs care. If any of the four keys is missing, the user has never saved anything, and the row should keep its configured summary. I fall back to super.getSummary() there. The Clear button writes the defaults back to all four keys, so after Clear every key exists again. If I only checked contains, the row would then display the default id as though it were a real registration. I therefore also compare each part with its default: prefixDefault for the prefix, defaultValue for the other three. When all four match, I fall back as well. TextUtils.equals handles a null default, which matters because the defaults are static fields filled in onCreateView.

The ordering between onCreateView and getSummary is fine in the normal path. Preference.getView calls onCreateView and then onBindView, and onBindView reads the summary. So the defaults are set before getSummary is consulted for display. If something asks for the summary earlier, the defaults are still null, and the comparison simply treats a stored part as non-default. I update the comment on the static fields so it names this second reader alongside the dialog.

The harder part is refreshing. The Save listener calls super.onClick and notifyChanged right away. The dialog's dismissal then runs onDialogClosed, and only there does MistClient.validate run. So the existing notifyChanged fires before validation and cannot reflect a newly stored id. validate probably writes the four keys itself once the id is accepted, possibly asynchronously. I would rather not guess its timing. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener that calls notifyChanged whenever one of the four keys changes. That covers validate, the Clear button, and any other code that rewrites these keys. The listener also treats a null key as relevant, because newer platform versions report a clear() of the whole file that way.

SharedPreferences holds its listeners weakly, so a lambda passed inline would be collected and silently stop firing. The listener therefore lives in a final instance field. I register it in onAttachedToHierarchy, after super has given the preference its PreferenceManager, since before that getSharedPreferences() returns null. I unregister it in onPrepareForRemoval. If the screen is torn down without that callback, the only strong reference to the listener is the preference itself, so the weak registration lets both be collected together and nothing leaks. Both hooks check for a null SharedPreferences, because a preference without a manager has none.

To keep the key names in one place for the new code, I add a static array of the four keys in prefix, system, partner, client order. The listener and the summary builder both use it. The existing literals in onBindDialogView and in the Clear handler stay as they are, since rewriting them adds nothing to this feature. The parts are joined with a single space for display only. That separator never reaches shared preferences or MistClient, so no stored format changes.

A worked example: say the defaults come from the resources and the user saved prefix "AB", system "12", partner "34", client "56". Today the row shows its configured summary, or nothing. With the new getSummary, all four keys exist and at least one differs from its default, so the row reads "AB 12 34 56". After Clear, all four keys hold the defaults. The new code sees every part equal to its default and returns super.getSummary(), so the row shows its original summary again. When the dialog has never been saved, the keys are absent and the result is the same fallback.

A partially stored id, for instance only key_prefix written by some other code path, also falls back, because one missing key is enough to return null. An empty string stored for one part still counts as stored and non-default unless the default is empty too. In that case the display has a doubled space, or a leading or trailing space when the empty part is the prefix or the client. That is cosmetic and reflects what is stored.

The Clear handler keeps its notifyChanged, which redraws the row immediately. The listener fires again once apply() delivers its notifications, which is harmless. I adjust that comment so it no longer implies the redraw is the only mechanism. The comment in the Save listener gets a note that the row only shows a newly validated id once the listener sees the keys change. The class header comment gains a sentence about the summary. SettingsFragment only looks the preference up by key and casts it, so the class name and constructor stay as they are. getSummary remains public with the same signature. If that fragment calls setSummary, its text still shows whenever no id is stored.

A test should store four non-default values and check that getSummary returns them joined in order. It should store the defaults and check that it returns the configured summary. It should remove one key and check the fallback. With an attached preference, writing one of the keys should trigger a change notification, while writing an unrelated key should not.

@@ -2,7 +2,8 @@
  * Preference that opens a dialog with four fields (prefix, system, partner, client) for the
  * registration id. onCreateView loads the default strings, and onBindDialogView fills the fields
  * from shared preferences or those defaults. Save hands the four texts to MistClient.validate
- * through onDialogClosed, while Clear writes the defaults back to the four keys.
+ * through onDialogClosed, while Clear writes the defaults back to the four keys. Once an id other
+ * than the defaults is stored, the row shows it as its summary and redraws whenever a key changes.
  */
 package com.alsadex.preferences;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,31 @@
 public class RegisterIdDialog extends DialogPreference {
     /**
      * Static, so every instance shares these defaults; they are set in onCreateView, which runs
-     * when the preference row is shown, before the user can open the dialog that reads them.
+     * when the preference row is shown, before getSummary is read for the row and before the user
+     * can open the dialog that reads them.
      */
     private static String defaultValue;
     private static String prefixDefault;
+    /** The four shared preference keys that make up the registration id, in display order. */
+    private static final String[] REGISTER_ID_KEYS = {"key_prefix", "key_system", "key_partner", "key_client"};
+    /** Separator used only to display the stored id in the summary of the row. */
+    private static final String SUMMARY_SEPARATOR = " ";
+    /**
+     * Held in a field because SharedPreferences keeps its listeners weakly; redraws the row whenever
+     * one of the registration keys changes, whoever writes it. A null key means the file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener registerIdListener = (prefs, key) -> {
+        if (key == null) {
+            notifyChanged();
+            return;
+        }
+        for (String idKey : REGISTER_ID_KEYS) {
+            if (idKey.equals(key)) {
+                notifyChanged();
+                return;
+            }
+        }
+    };
     private EditText prefixInput, systemInput, partnerInput, clientInput;
 
     public RegisterIdDialog(Context context, AttributeSet attrs) {
@@ -34,6 +58,24 @@
         // The preference keeps no value under its own key; the dialog reads and writes key_prefix,
         // key_system, key_partner and key_client directly.
         setPersistent(false);
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        SharedPreferences sharedPref = getSharedPreferences();
+        if (sharedPref != null) {
+            sharedPref.registerOnSharedPreferenceChangeListener(registerIdListener);
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        SharedPreferences sharedPref = getSharedPreferences();
+        if (sharedPref != null) {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(registerIdListener);
+        }
+        super.onPrepareForRemoval();
     }
 
     @Override
@@ -57,6 +99,37 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        String registerId = getStoredRegisterId();
+        return registerId != null ? registerId : super.getSummary();
+    }
+
+    /**
+     * Joins the stored prefix, system, partner and client for display, or returns null while any
+     * part is not stored or every part still holds its default, so the row keeps its own summary.
+     */
+    private String getStoredRegisterId() {
+        SharedPreferences sharedPref = getSharedPreferences();
+        if (sharedPref == null) {
+            return null;
+        }
+        String[] parts = new String[REGISTER_ID_KEYS.length];
+        boolean allDefault = true;
+        for (int i = 0; i < REGISTER_ID_KEYS.length; i++) {
+            String key = REGISTER_ID_KEYS[i];
+            if (!sharedPref.contains(key)) {
+                return null;
+            }
+            String partDefault = i == 0 ? prefixDefault : defaultValue;
+            parts[i] = sharedPref.getString(key, partDefault);
+            if (!TextUtils.equals(parts[i], partDefault)) {
+                allDefault = false;
+            }
+        }
+        return allDefault ? null : TextUtils.join(SUMMARY_SEPARATOR, parts);
     }
 
     @Override
@@ -89,7 +162,8 @@
         // Add positive Save button
         builder.setPositiveButton(getContext().getString(R.string.save), (dialogInterface, i) -> {
             // Calling the DialogPreference onClick records the positive button, which is how
-            // onDialogClosed later receives true; without it Save would never validate.
+            // onDialogClosed later receives true; without it Save would never validate. Validation
+            // runs after this, so the row shows a newly stored id once the key listener sees it.
             RegisterIdDialog.super.onClick(dialogInterface, i);
             notifyChanged();
         });
@@ -108,7 +182,8 @@
             editor.putString("key_partner", defaultValue);
             editor.putString("key_client", defaultValue);
             editor.apply();
-            // notifyChanged lets the preference screen redraw this row after the keys change.
+            // notifyChanged lets the preference screen redraw this row right away; the key listener
+            // redraws it again once apply() reports the changed keys.
             notifyChanged();
         });
     }
